The only test that plays a shoot-out to its end always has the home team score and the away team miss, so the final score is always 3 - 0 for the home side. A detail screen that credited kicks to the wrong team only when the away side scores would go unnoticed. Please also cover a shoot-out that the away team wins, checked up to the finalized score on the match detail. It should be easy to describe other kick sequences later, and the existing shoot-out tests must keep every check they have.

The full shoot-out test opens the shoot-out screen from the options menu, plays three rounds and finalizes. Inside its `repeat(3)` loop the outcomes are literals: `shoot("7", 1)` for the home player and `shoot("5", 0)` for the away player. The closing assertion looks for "3 - 0" in `tv_shootout_score`. The away side therefore never scores in this test and the home side never misses.

That leaves a real gap. Suppose the screen mishandled an away goal, for instance by not counting it or by adding it to the home total. The present lines would still pass, because no away goal is ever recorded. The other shoot-out test does not help either, since it takes a single home kick with the server stopped and only checks the error toast.

The simplest answer would be to copy the whole test and swap the two literals. I decide against that, because the copy would repeat the menu navigation, the local `shoot` function, the loop and the finalizing step, all for two changed digits. The next sequence somebody wants would need a third copy. The menu navigation already exists twice, once in each shoot-out test.

Instead I move the playing of a shoot-out into class-level helpers and make the outcomes their input. `startShootOut` opens the screen from the options menu, `shoot` takes one kick, and `playShootOut` plays all the rounds, finalizes, and returns the score text from the detail screen. Each test then states only its sequence of kicks and the score it expects.

For the outcomes I prefer names to the bare picture indexes. At present a comment on `shoot` has to explain that 0 is the miss picture and 1 is the goal picture. A small private enum `Kick` carries those same two indexes, so `Kick.MISS to Kick.GOAL` reads as a round in which home misses and away scores. The failed-request test also presses picture 1, and it can use `Kick.GOAL.picture` so that the meaning of the index lives in one place.

A round is a pair, home kick first and away kick second, because that is the order in which the loop already plays. `playShootOut` takes the rounds as a vararg, so the number of rounds follows from what the test passes. I considered a simple flag for the winning side, but that could only express one-sided shoot-outs. Pairs also allow a sequence in which both sides score, at no extra cost in the helper.

The order of taps has to stay exactly as it is. For round index 0 the loop taps `shootout_start_this_team`, and for later indexes it taps `ftk_next`. Player 7 then shoots, the picture button beside the waiting text is pressed, and player 5 shoots. I keep this sequence, including the `app.settle()` after each tap, since the screen probably needs each step to finish before the next control appears.

With the present lines, every round sends picture 1 for player 7 and picture 0 for player 5, and after three rounds the test expects "3 - 0". Under the new helper the same test passes `Kick.GOAL to Kick.MISS` three times. That resolves to the same picture indexes 1 and 0, so the same buttons are pressed and the same "3 - 0" is expected.

The new case passes `Kick.MISS to Kick.GOAL` three times. Player 7 then presses picture 0 and player 5 presses picture 1 in each round, and the expected text is "0 - 3". If an away goal were credited to the home side, the text would not contain "0 - 3" and the test would fail. The present loop has no way to produce this input without its literals being changed.

I keep the new case at three rounds on purpose. The existing test shows that a lead of three after three rounds can be finalized, and the mirrored result should probably be final at the same moment. A closer sequence would need further rounds, and whether the screen offers `ftk_next` or `FinalizeShootOut` at a given point depends on its own rules, which still have to be checked before such a case is written.

No check may get lost in the move. The assertion that the current screen is `ShootOutsFragment` goes into `startShootOut`, so the failed-request test gains it as well. The assertions on `MyMatchDetailFragment` and on the last action `end-shootout:both` go into `playShootOut`, where they run for every shoot-out that is played out. The score check stays in each test, because it is the part that differs, and I pass the score text as the assertion message so that a failure shows what the screen displayed.

The failed-request test should not go through `playShootOut`, because it stops the server between choosing the player and pressing the picture. It therefore keeps its own taps after `startShootOut` and still expects the `generic_api_error` toast. The setup through `postMatchAction` also stays in each test, since the two existing tests prepare the match differently: one adds an away goal before the end and the other does not. Finally, the header comment already explains how confirmation dialogs are answered, so it should say in the same way how shoot-outs are played.

@@ -4,7 +4,8 @@
  * shapes the match on the StandInServer through postMatchAction, then opens the detail fragment
  * with openMyMatch and taps worded controls. It then checks the last action the server recorded
  * for the match and the texts on screen. Confirmation dialogs are MaterialDialogs answered by
- * confirmDialog, which clicks the positive button and settles. The card test builds
+ * confirmDialog, which clicks the positive button and settles. Shoot-outs are played by
+ * playShootOut, which takes the outcome of every kick, round by round. The card test builds
  * FTKShowCardActivity directly from an intent extra and needs no server state.
  */
 package nl.dorvania.android.match
@@ -40,6 +41,9 @@
 class MyMatchTest {
     @get:Rule val app = AppRule()
 
+    /** The outcome of a shoot-out kick, with the index of the picture button that records it. */
+    private enum class Kick(val picture: Int) { MISS(0), GOAL(1) }
+
     /**
      * Reads a TextView's text by id under the given view; an id missing from that view makes the
      * call throw.
@@ -73,6 +77,39 @@
      */
     private fun postMatchAction(type: String, side: String, second: Int) = app.api("POST", "matches/1005/actions",
         """{"action":"${if (type == "goal") "goal" else "match"}","action_type":"$type","side":"$side","seconds_since_start":$second}""")
+
+    /** Starts the shoot-out from the options menu of an ended match and waits for its screen. */
+    private fun startShootOut(s: Screen) {
+        s.tap("Opties")
+        clickPopupItem(word(R.string.start_shootout))
+        app.settleUntil { s.at == "ShootOutsFragment" }
+        assertEquals("ShootOutsFragment", s.at)
+    }
+
+    /** Taps the player's jersey, then the picture of the kick's outcome. */
+    private fun shoot(player: String, kick: Kick) {
+        tapText(player); app.settle()
+        tapPictureButton(kick.picture); app.settle()
+    }
+
+    /**
+     * Plays a started shoot-out, finalizes it and returns the score the match detail then shows.
+     * Each round is the kick of home player 7 paired with the kick of away player 5. The first
+     * round starts with the home team, and later rounds continue with Next.
+     */
+    private fun playShootOut(s: Screen, vararg rounds: Pair<Kick, Kick>): String {
+        rounds.forEachIndexed { round, (home, away) ->
+            tapText(word(if (round == 0) R.string.shootout_start_this_team else R.string.ftk_next)); app.settle() // the home side's
+            shoot("7", home)
+            tapPictureButton(beside = word(R.string.action_shootout_waiting_for_action)); app.settle() // the away side's
+            shoot("5", away)
+        }
+        tapText(word(R.string.FinalizeShootOut))
+        app.settle()
+        assertEquals("MyMatchDetailFragment", s.at)
+        assertEquals("end-shootout:both", app.actions(1005).last())
+        return text(s.find<MyMatchDetailFragment>().requireView(), R.id.tv_shootout_score)
+    }
 
     @Test
     fun `my match subscribes at the stand-in and shows the match`() {
@@ -142,44 +179,34 @@
         postMatchAction("goal", "away", 2200)
         postMatchAction("end", "both", 4300)
         val (s, _) = openMyMatch()
-        s.tap("Opties")
-        clickPopupItem(word(R.string.start_shootout))
-        app.settleUntil { s.at == "ShootOutsFragment" }
-        assertEquals("ShootOutsFragment", s.at)
-
-        fun shoot(player: String, picture: Int) { // a player's jersey, then the miss (0) or goal (1) picture
-            tapText(player); app.settle()
-            tapPictureButton(picture); app.settle()
-        }
-        // Three rounds: home player 7 scores each time (picture 1) and away player 5 misses
-        // (picture 0), so the final shoot-out score reads 3 - 0. The first round starts with the
-        // home team, and later rounds continue with Next.
-        repeat(3) { round ->
-            tapText(word(if (round == 0) R.string.shootout_start_this_team else R.string.ftk_next)); app.settle() // the home side's
-            shoot("7", 1)
-            tapPictureButton(beside = word(R.string.action_shootout_waiting_for_action)); app.settle() // the away side's
-            shoot("5", 0)
-        }
-        tapText(word(R.string.FinalizeShootOut))
-        app.settle()
-        assertEquals("MyMatchDetailFragment", s.at)
-        assertEquals("end-shootout:both", app.actions(1005).last())
-        assertTrue(text(s.find<MyMatchDetailFragment>().requireView(), R.id.tv_shootout_score).contains("3 - 0"))
+        startShootOut(s)
+        // The home side scores in all three rounds and the away side misses.
+        val score = playShootOut(s, Kick.GOAL to Kick.MISS, Kick.GOAL to Kick.MISS, Kick.GOAL to Kick.MISS)
+        assertTrue(score, score.contains("3 - 0"))
+    }
+
+    @Test
+    fun `a shoot-out won by the away side is finalized with the away goals counted`() {
+        postMatchAction("goal", "away", 2200)
+        postMatchAction("end", "both", 4300)
+        val (s, _) = openMyMatch()
+        startShootOut(s)
+        // The mirror image: the home side misses in all three rounds and the away side scores.
+        val score = playShootOut(s, Kick.MISS to Kick.GOAL, Kick.MISS to Kick.GOAL, Kick.MISS to Kick.GOAL)
+        assertTrue(score, score.contains("0 - 3"))
     }
 
     @Test
     fun `a shoot-out kick that can't reach the server is reported`() {
         postMatchAction("end", "both", 4300)
         val (s, _) = openMyMatch()
-        s.tap("Opties")
-        clickPopupItem(word(R.string.start_shootout))
-        app.settleUntil { s.at == "ShootOutsFragment" }
+        startShootOut(s)
         tapText(word(R.string.shootout_start_this_team)); app.settle()
         tapText("7"); app.settle()
         // With the server stopped, the kick's request fails, and the screen must show the generic
         // API error toast.
         app.server.stop() // the connection is lost
-        tapPictureButton(1); app.settle()
+        tapPictureButton(Kick.GOAL.picture); app.settle()
         assertEquals(word(R.string.generic_api_error), ShadowToast.getTextOfLatestToast())
     }
 
